A process element whose id begins the task's start request path is meant to work on the task's current process data. Today it keeps whichever object it got first. If the current data are later injected anew, the element goes on with the old object. If dev mode discards them after a class rebuild, the element is refused on every later call, although the current data can simply be read again. Such elements should always see the task's present current data. Elements with their own data should behave as they do now, including being refused when those data are outdated.

The class holds two things for a task: the current process data, and a map keyed by process element id. For an element whose id is a prefix of the start request path, the map is supposed to express that the element and the task share one set of data. What it actually stores is the ProcessData object that happened to be current when the element was first asked for. That is a snapshot of the relationship, not the relationship itself.

The snapshot is taken inside computeIfAbsent, which runs currentOrCreateProcessElement once per id and stores its result. Nothing in the class removes entries, as the comment on the map says. So from the second call on, the element is answered from the map, and whatever has happened to currentProcessData in between plays no part.

Two things can happen in between. The first is cacheCurrent, which assigns a new object to currentProcessData and leaves the map alone. Take a start request path of "f1/start.ivp" and the element id "f1". The first processElement call returns object A, which is also the current data. Then cacheCurrent receives B. Under the present lines the current data are B, while processElement for "f1" still returns A. Whatever the element then sets on A never reaches B, and nobody is told. With the new lines the same call returns B.

The second is dev mode. When the current data hold deprecated class loader data, removeDeprecatedClassLoaderDataInDevMode sets currentProcessData to null and clears the flag, so the next current() reads again. The map keeps A, though. With the same "f1", processElement finds A, sees the deprecated class loader data and throws the IllegalStateException, and does so on each later call. The task has recovered and its linked element has not.

The stale entry can also live for quite a while. The session-level cache keeps one TaskProcessDataCache per task id and calls the dev-mode cleanup on it from outside, so the cleanup alone does not replace the instance, and with it the map.

The smallest repair would be to remove entries from the map whenever the current data are replaced or reset. I don't like it for two reasons. The map does not tell shared entries from own ones, so I would have to compare object identity or clear everything, and clearing everything would throw away the data of elements that have nothing to do with the current data. It would also leave every future place that assigns currentProcessData with a duty that is easy to forget.

So I want the map to remember where an element's data live instead of which object they were. An entry is one of two kinds. A linked entry holds no data and asks current(tx) every time. An own entry holds the ProcessData created for that element. With that, cacheCurrent and the dev-mode cleanup need no new statements at all, only comments that say what now follows from them. Two method references or lambdas would do the same in fewer lines, but the difference in lifetime between the two kinds is exactly what went wrong here, and I would rather give each a name and a place to explain it.

The decision which kind an element gets stays as it is: the startsWith test on the start request path, made once per id. The test is a plain prefix match, so "f1" also matches a path beginning with "f10". That looks loose next to the comment's talk of a first segment, but I leave it alone. Which ids and paths really occur still has to be checked, and it is a separate question from the one at hand.

Own data need more thought in dev mode. For an id such as "f7", which does not start "f1/start.ivp", the entry begins as an empty ProcessData created right here, not as something read. If those data become deprecated, there is nothing to read them from again. Dropping the entry would hand the process a fresh empty object in place of values it had set, which is worse than an error. So for "f7" the IllegalStateException stays, with the same text, and it stays on every later call.

For a linked element the same check still runs on what current(tx) returns. As current() reads again after dev-mode invalidation, the check normally finds usable data. Should the data still be deprecated after that, the exception is thrown as before, so I keep one check for both kinds and do not move it into the own entry.

There is a price to the recovery. Reading again means that in-memory changes made to the discarded object are gone, where until now the element got an exception telling the user to start over. But current() already behaves that way for the very same data, and a first processElement call after the reset does too, since it goes through current(tx). Having the result depend on whether the element was touched before the rebuild is the odd part, and that is what disappears.

Moving the fetch out of the mapping function has a useful side effect. Today a read from persistence can run while computeIfAbsent is working on the map, and the ConcurrentHashMap documentation asks for that computation to be short and simple. In the new form the mapping function only looks at the start request path and creates a small entry. If the read fails, the exception still reaches the caller; the linked entry is then already stored, but as it holds no data the next call simply tries again.

The transaction now matters on every call for a linked element, not only on the first, because a later call may be the one that has to read. Callers probably pass a live one already, as they can't know which call is the first. A cacheCurrent with null also keeps its meaning: today computeIfAbsent stores nothing for a null result and hands null back, and the linked entry passes the same null through.

Tests should pin down both paths and their opposite. With a linked id, fetch the element, inject other data, and expect processElement and current() to return the same new object. In dev mode, let the first data report deprecated class loader data, and expect the linked element to return the newly read data without an exception. With an unlinked id, expect the same object before and after cacheCurrent, and expect the exception twice in a row once its own data are deprecated. The last case guards against somebody later making own data vanish silently.

@@ -3,8 +3,10 @@
  * per process element id. current() reads on first use, or again after dev-mode invalidation. It
  * reads from the task's start switch event if setReadFromStartSwitchEvent was called before that
  * read, otherwise through ProcessDataReader, and falls back to an empty ProcessData.
- * processElement shares the current data when the start request path begins with the element id
- * and otherwise caches fresh empty data. cacheCurrent lets a caller inject the current data
+ * processElement hands out the current data when the start request path begins with the element
+ * id and otherwise caches fresh empty data. An element of the first kind is linked to the current
+ * data, not to one object, so it follows when cacheCurrent injects other data or when dev mode
+ * makes the current data be read again. cacheCurrent lets a caller inject the current data
  * without any read.
  */
 package ch.veltavan.ivy.workflow.internal.process.data.cache;
@@ -38,9 +40,10 @@
   private ProcessData currentProcessData;
   /**
    * Keyed by process element id; this class never removes entries, so a value stays for the life
-   * of this cache.
-   */
-  private final Map<String, ProcessData> processElements = new ConcurrentHashMap<>();
+   * of this cache. A value tells where the data of the element live. Only elements with own data
+   * hold a ProcessData object here; the others are linked to the current data.
+   */
+  private final Map<String, ElementProcessData> processElements = new ConcurrentHashMap<>();
   /**
    * Only readCurrent consults this, so setting it after the current data was already read has no
    * effect until that data is reset.
@@ -86,15 +89,16 @@
       throw new PersistencyException("Task must be in state resumed or created to have process element process data, but was " + task.getState());
     }
 
-    // Each element id is computed once; the stored value can be the very object held as
-    // currentProcessData.
-    ProcessData processData = processElements.computeIfAbsent(processElementId,
-            key -> {
-              return currentOrCreateProcessElement(tx, processElementId);
-            });
-
-    // The bad entry stays in the map, so every later call for this element throws again until the
-    // whole cache is dropped.
+    // Each element id is resolved once to the place where its data live. The data themselves are
+    // fetched on every call and outside of the map computation, so a linked element never sticks
+    // to an outdated object and no read runs while the map is being updated.
+    ElementProcessData elementProcessData = processElements.computeIfAbsent(processElementId,
+            this::resolveProcessElement);
+    ProcessData processData = elementProcessData.get(tx);
+
+    // For a linked element current(tx) has already discarded deprecated data and read them again,
+    // so this normally hits own data only. Those can't be read again: the bad entry stays in the
+    // map, and every later call for this element throws again until the whole cache is dropped.
     if (task.getSecurityContext().isDevMode() && processData.hasDeprecatedClassLoaderData())
     {
       throw new IllegalStateException(
@@ -104,17 +108,22 @@
     return processData;
   }
 
-  private ProcessData currentOrCreateProcessElement(IPersistentTransaction tx, String processElementId)
+  /**
+   * Decides where the data of a process element live. Does not read any process data.
+   * @param processElementId
+   * @return link to the current data or new, empty data owned by the element
+   */
+  private ElementProcessData resolveProcessElement(String processElementId)
   {
     var startSubProcessRequestPath = task.getStart().getStartRequestPath();
-    // For example, an element id that is the first segment of the start request path shares the
-    // current data, while any other id gets its own empty data.
+    // For example, an element id that is the first segment of the start request path is linked to
+    // the current data, while an id the path does not begin with gets its own empty data.
     if (!startSubProcessRequestPath.startsWith(processElementId))
     {
-      return new ProcessData();
-    }
-
-    return current(tx);
+      return new OwnProcessData();
+    }
+
+    return new LinkedProcessData();
   }
 
   private void readCurrent(IPersistentTransaction tx)
@@ -174,7 +183,8 @@
     }
 
     // Replaces any read data directly, with no dev-mode check here; the check runs on the next
-    // current() call.
+    // current() call. Process elements linked to the current data get the new data from their next
+    // processElement() call on, while elements with own data keep what they have.
     currentProcessData = processData;
     wasCurrentProcessDataRead = true;
   }
@@ -201,10 +211,52 @@
 
     if (currentProcessData.hasDeprecatedClassLoaderData())
     {
-      // Clearing both makes the next current() read again; the processElements map is left as it
-      // is.
+      // Clearing both makes the next current() read again. The processElements map needs no
+      // change: linked elements go through current() themselves, and own data can't be read again,
+      // so they are kept for processElement() to refuse them if they are deprecated too.
       currentProcessData = null;
       wasCurrentProcessDataRead = false;
     }
   }
+
+  /**
+   * Tells where the process data of one process element live. The kind is decided once per process
+   * element, the data are asked for on every access.
+   */
+  private interface ElementProcessData
+  {
+    /**
+     * @param tx used if the data have to be read first
+     * @return the process data the element has to work with now
+     */
+    ProcessData get(IPersistentTransaction tx);
+  }
+
+  /**
+   * The element works on the current process data of the task. Holds no data itself, so that the
+   * element follows whenever the current data are replaced or read again.
+   */
+  private final class LinkedProcessData implements ElementProcessData
+  {
+    @Override
+    public ProcessData get(IPersistentTransaction tx)
+    {
+      return current(tx);
+    }
+  }
+
+  /**
+   * The element works on its own process data. They start empty, are independent of the current
+   * process data of the task and stay the same object for the life of the cache.
+   */
+  private static final class OwnProcessData implements ElementProcessData
+  {
+    private final ProcessData processData = new ProcessData();
+
+    @Override
+    public ProcessData get(IPersistentTransaction tx)
+    {
+      return processData;
+    }
+  }
 }
